The home tests tap a banner page and a recommendation tile but only check the name of the book that reaches the detail page. A book arriving with the wrong id, author or cover would go unnoticed. Both taps should confirm that the whole listed book is handed over.

Both tap tests end the same way: they click the holder at a position, call openedBook(), and compare only its name with "雾城侦探社". openedBook() already confirms that the intent targets ComicDetailActivity and unpacks a full BookItemBean from EXTRA_BOOK, so the other fields are in hand and simply go unread. The detail page probably uses the id to load the series and shows the author and cover before anything else arrives, so those fields deserve a check as much as the name does.

I want the expected values to come from the entry the user tapped: home.bannerBooks[1] for the banner, home.recommendBooks[2] for the grid. Spelling out ids and cover paths in each test would tie them to the library's data and to the server's address. Comparing whole beans with one assertEquals is shorter, but it rests on BookItemBean having value equality, which I would have to check, and a serialized copy would fail under identity equality. Comparing field by field avoids that question, and a failure points at the field that differs.

The literal name has to stay. If I compared only against the list entry, a list in the wrong order would agree with itself and the position would no longer be pinned. So the shared check takes the expected name as well as the listed book. It must also call openedBook() just once, because each call takes the next started intent and a second call would find a different one or none.

Suppose a tap hands over a book named "雾城侦探社" whose author is "" while the listed entry has one. Today the name comparison passes and the test is green; with the fuller check the author comparison fails. A book with the right name but the id of its neighbour likewise passes now and fails on the id afterwards. A correctly handed over book passes in both cases.

@@ -57,6 +57,17 @@
         return intent.getSerializableExtra(ComicDetailActivity.EXTRA_BOOK) as BookItemBean
     }
 
+    // Checks that the detail page was opened for the series called name, and that the book it got
+    // has the same id, author and cover as the listed entry that was tapped.
+    private fun assertOpened(name: String, listed: BookItemBean) {
+        // openedBook takes the intent off the queue, so it is called only once.
+        val opened = openedBook()
+        assertEquals(name, opened.name)
+        assertEquals(listed.id, opened.id)
+        assertEquals(listed.author, opened.author)
+        assertEquals(listed.coverUrl, opened.coverUrl)
+    }
+
     @Test
     fun bannerShowsLatestSeriesFollowsItsPageAndOpensDetail() {
         val home = startHome()
@@ -84,8 +95,8 @@
 
         (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The ViewPager2's first child is its RecyclerView, and tapping the holder at position 1
-        // opens the second banner series.
-        assertEquals("雾城侦探社", openedBook().name)
+        // opens the second banner series, with all that the banner knows about it.
+        assertOpened("雾城侦探社", home.bannerBooks[1])
     }
 
     @Test
@@ -98,7 +109,7 @@
         assertTrue(textsOf(grid).containsAll(listOf("星河守望者", "林远", "猫咪大作战", "阿橘")))
         // Grid position 2 holds the third series in the recommendation order.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("雾城侦探社", openedBook().name)
+        assertOpened("雾城侦探社", home.recommendBooks[2])
     }
 
     @Test
